The home repository promises callers a Result, but for several loads that only covers the service call. If the whole layout, a numbered page, the list without products, the recommendations or a publication shelf arrives intact and then cannot be converted to domain objects, the exception escapes past the Result and the caller's failure handling never runs. One malformed response can take down the home screen instead of showing its error state. These loads should report such an exception as a failed Result carrying it unchanged. Cancellation and fatal errors must still propagate, and successful and failed service calls must behave as today.

The methods at issue declare a Result return type, and a caller reads that as a promise: whatever goes wrong with the load, it arrives as a failure value. Today only half of that holds. Each method wraps its service call in apiCall and then converts the response with Result.map, and the standard library's map does nothing about exceptions thrown by its lambda. The comment on getComponents even says so: they are rethrown, not captured.

The lambda is where much of the risk sits. It turns a page object into page info through apiPageInfoMapper, then hands the raw component list to ComponentFactory.mapComponents together with four mappers. Any of those can meet a payload the server is free to send and the app does not expect, such as a missing field or an unknown shape. I have not checked what each mapper throws, but nothing in these methods stops an exception on its way out.

Take getComponentsPage(3) where the service answers normally and one mapper throws IllegalStateException. Under the present lines apiCall yields a success, map runs the lambda, and the exception leaves getComponentsPage itself. The caller never receives a Result, so any fold or onFailure it has written is skipped. Under the new lines the same call returns a failed Result whose exception is that very IllegalStateException.

Paged loading makes this matter most. The paging source calls getComponentsPage with its page number, and it probably turns a failed Result into a load error that the screen can show and retry. An exception thrown through it has no such route unless the source has its own catch, which still has to be checked. Returning a failure puts the malformed page on the path a network problem already takes.

The obvious tool is mapCatching, which the old comment names as the contrast. I decide against using it directly here because it catches Throwable. That would turn an OutOfMemoryError or a StackOverflowError into an ordinary failed load, and the app would carry on in a state nobody should trust. It would also capture a CancellationException raised during the conversion, which is wrong in suspending code because it hides that the work was cancelled.

So I want a small private extension, mapResponse, with narrower rules. On a success it runs the conversion and wraps the value; a CancellationException is thrown on, any other Exception becomes Result.failure, and an Error is not caught at all. On a failure it passes the original exception along without running the conversion. Being inline, it costs no more than the map it replaces and still accepts any lambda that map accepts.

The two branches have to stay separate. A shorter version could call mapCatching and then rethrow cancellation from onFailure, but that hook cannot tell where the exception came from. If apiCall itself ever returns a failure holding a CancellationException, callers get that failure today, and the shorter version would start throwing it. Putting the try block inside the success branch of fold limits the new rule to conversion alone.

Another option is to move the conversion into the apiCall block. That looks neat, but it ties the outcome to which exceptions apiCall captures and whether it translates them, and that would need checking first. It could also change which dispatcher the mapping runs on, if apiCall switches one. Keeping the conversion after the call leaves the service part exactly as it is and makes the new behaviour readable in one place.

While doing this I also fold two copies into one. getComponentsPage and getComponentsWithoutProducts both call getComponentShopNew and convert the response with the same arguments; they differ only in whether a page number is passed and in whether the page info or the components are built first. Giving both the same failure handling separately invites them to drift, so a private loadShopPage takes a nullable page and serves both. With null it calls the service without an argument, so the service's own default still decides what is requested.

I stop there with the merging. getComponents reads its body from a different call, and the recommendations come as a bare list with no page info. A common helper for all of them would need a parameter typed to the raw response, and I would have to confirm that the responses really share one type. The repeated mapper arguments are a lesser nuisance than a wrong guess about that, so those two methods only swap map for mapResponse.

The shelf load has the same hole in a plainer form. With a null items list it returns an empty list, and that stays so. With three items where apiShelfProductMapper throws on the second, the present code throws out of getPublicationShelfProducts; the new code returns a failure for the whole shelf. I do not skip the bad product and return the other two, because a silently shortened shelf would look like a correct answer.

The same reasoning applies to component pages: a page that cannot be converted fails as a whole. Dropping a single bad component would be a different feature, with questions about ordering and about counts reported in the page info. What a caller notices is therefore narrow. Code that wraps these methods in its own catch for conversion exceptions will now find them in the Result, and code that uses getOrThrow sees the same exception as before.

Several comments become false and need to follow. The file header says failures are left as they are, which now needs to separate service failures from conversion failures. The comment on getComponents describes the rethrow, and the one on getComponentsWithoutProducts says it calls the service directly. The class also needs an import for CancellationException, and I take the one from the Kotlin standard library so that no extra dependency is involved.

Tests should pin the boundary rather than the happy path alone. A mapper that throws an IllegalStateException should give a failed Result holding the same instance for the layout, a numbered page, the list without products, the recommendations and the shelf. A mapper that throws a CancellationException should still throw, and so should one that throws an Error. A failing service call should come back with its exception untouched and no mapper invoked. Finally, a numbered load should pass its number to the service, and the list without products should rely on the default.

@@ -2,7 +2,9 @@
  * Serves the home screen's data by calling remote services and turning their responses into domain
  * objects. Each method wraps a service call in apiCall or mappedApiCall, which hand back a Kotlin
  * Result, then maps the success value into components, banners, products or counts, leaving
- * failures as they are. Component lists all go through ComponentFactory.mapComponents with the
+ * service failures as they are. Component and shelf responses are converted through mapResponse,
+ * so an exception thrown while converting them is also reported as a failed Result.
+ * Component lists all go through ComponentFactory.mapComponents with the
  * same four mappers, and page info is added only when the response has a page object.
  * getComponentsPagedFlow builds a Paging 3 Pager whose source gets this repository, so paged
  * loading can reach its methods.
@@ -33,6 +35,7 @@
 import kz.zenleria.arbuzkz.product.mappers.ProductMapper
 import kz.zenleria.arbuzkz.product.mappers.ShelfProductMapper
 import unnamed.ContextDelegate
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeAPIRepository(
     private val userService: UserService,
@@ -64,11 +67,31 @@
     }
 
     /**
-     * Fetches the whole layout in one call. Exceptions thrown inside Result.map are rethrown, not
-     * captured, unlike mapCatching below.
+     * Converts a successful response and reports an exception thrown by the conversion as a failed
+     * Result. A failure that is already there is passed on without running the conversion.
+     *
+     * Unlike mapCatching, this lets cancellation and errors such as OutOfMemoryError propagate.
+     */
+    private inline fun <T, R> Result<T>.mapResponse(transform: (T) -> R): Result<R> =
+        fold(
+            onSuccess = { response ->
+                try {
+                    Result.success(transform(response))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            },
+            onFailure = { error -> Result.failure(error) }
+        )
+
+    /**
+     * Fetches the whole layout in one call. A layout that cannot be converted comes back as a
+     * failed Result, just like a failed call.
      */
     override suspend fun getComponents(): Result<HomeComponentsPage> =
-        apiCall { shopService.getComponentShop().layout.body }.map { body ->
+        apiCall { shopService.getComponentShop().layout.body }.mapResponse { body ->
             val info = body.page?.let { apiPageInfoMapper.toPageInfo(it) }
             val components = ComponentFactory.mapComponents(
                 response = body.components,
@@ -81,11 +104,27 @@
         }
 
     /**
-     * Same mapping as getComponents but for one numbered page; a null page object gives pageInfo =
-     * null.
-     */
-    override suspend fun getComponentsPage(page: Int): Result<HomeComponentsPage> {
-        return apiCall { shopService.getComponentShopNew(page) }.map { response ->
+     * Loads one numbered page. A page that cannot be converted fails as a whole, so paged loading
+     * never receives a silently shortened page.
+     */
+    override suspend fun getComponentsPage(page: Int): Result<HomeComponentsPage> =
+        loadShopPage(page)
+
+    /**
+     * Same mapping as getComponents but for getComponentShopNew; a null page object gives
+     * pageInfo = null.
+     *
+     * When page is null the service is called without a page number, so its default argument
+     * decides what is requested.
+     */
+    private suspend fun loadShopPage(page: Int?): Result<HomeComponentsPage> =
+        apiCall {
+            if (page == null) {
+                shopService.getComponentShopNew()
+            } else {
+                shopService.getComponentShopNew(page)
+            }
+        }.mapResponse { response ->
             val info = response.page?.let { apiPageInfoMapper.toPageInfo(it) }
             val components = ComponentFactory.mapComponents(
                 response = response.components,
@@ -96,7 +135,6 @@
             )
             HomeComponentsPage(components = components, pageInfo = info)
         }
-    }
 
     /**
      * The first load asks for 12 items (three pages of 4), and the next load starts when the user
@@ -113,26 +151,17 @@
     ).flow
 
     /**
-     * Calls getComponentShopNew with no page, relying on the service's default argument.
+     * Gives loadShopPage no page number, relying on the service's default argument.
      */
     override suspend fun getComponentsWithoutProducts(): Result<HomeComponentsPage> =
-        apiCall { shopService.getComponentShopNew() }.map { response ->
-            val components = ComponentFactory.mapComponents(
-                response = response.components,
-                apiProductComponentMapper = apiProductComponentMapper,
-                megaCarouselComponentMapper = apiMegaBannerComponentMapper,
-                apiTileComponentMapper = apiTileComponentMapper,
-                apiStorylyComponentMapper = apiStorylyComponentMapper
-            )
-            val info = response.page?.let { apiPageInfoMapper.toPageInfo(it) }
-            HomeComponentsPage(components = components, pageInfo = info)
-        }
-
-    /**
-     * Recommendations come as a bare list, so no page info is built.
+        loadShopPage(page = null)
+
+    /**
+     * Recommendations come as a bare list, so no page info is built. A list that cannot be
+     * converted comes back as a failed Result.
      */
     override suspend fun getRecommendationComponents(): Result<List<Component>> =
-        apiCall { shopService.getRecommendations().data }.map { response ->
+        apiCall { shopService.getRecommendations().data }.mapResponse { response ->
             ComponentFactory.mapComponents(
                 response = response,
                 apiProductComponentMapper = apiProductComponentMapper,
@@ -181,10 +210,11 @@
     }
 
     /**
-     * A null items list becomes an empty list, so success never carries null.
+     * A null items list becomes an empty list, so success never carries null. One product that
+     * cannot be converted fails the whole shelf instead of being dropped unnoticed.
      */
     override suspend fun getPublicationShelfProducts(publicationId: String) =
-        apiCall { shopService.getPublicationShelfProducts(publicationId) }.map { response ->
+        apiCall { shopService.getPublicationShelfProducts(publicationId) }.mapResponse { response ->
             response.items
                 ?.map { it.item.let(apiShelfProductMapper::toShelfProduct) } ?: emptyList()
         }
